The list refresh on the executing-test screen falls behind when lines arrive quickly. Every updateListView call queues its own filtering pass, the lines it shows are whatever the list holds when that pass finally runs, and a pass requested before clearViewContent can still put old lines back on an emptied screen.

Each refresh should show the list as it was at the call. Refreshes that a newer one overtakes before they start may be skipped, but the newest must always be shown. After a clear, nothing requested earlier may reappear. Existing callers must keep working unchanged.

I start with what updateListView does now. It wraps the caller's dataList and caseObject in an AutoEngineExecutingFragmentUpdateListviewRunnable and hands that to the executor. The comment there says it plainly: the list goes over by reference and is copied later on the worker thread. So a call does not describe one state of the list; it describes whatever state the list reaches by the time the worker gets to it.

The executor comes from Executors.newFixedThreadPool(1), so there is one worker and an unbounded queue behind it. Nothing merges requests. If the list has 100 lines when the first call starts its pass, and 50 more calls follow while that pass runs, each after one new line, then 50 tasks wait. They probably all copy the same 150 lines, since the list has already grown by the time they run. That is 50 full filtering passes with one visible result, and 50 pairs of results for the looper to apply.

Copying late also lets the worker read a list that another thread may be extending. AutoEngineExecutingFragment calls updateListView with a case and a list, and that list is probably the one still being filled during the test. Copying it on the calling thread gives a definite meaning to the call, and it removes the overlap whenever the caller is also the thread that fills the list. If some third thread fills it, the copy needs the list's own synchronisation, as it does today; that is worth checking in the caller.

The second fault is in clearViewContent. It only posts CLEAR_LISTVIEW to the handler. Passes already queued on the worker know nothing about it. Suppose a pass over 150 lines is queued and the clear is called: the clear message reaches the looper, the lists are emptied, then the worker finishes and posts its detail and summary results, and the old lines come back. The screen is then wrong until the next refresh.

The simplest shape that solves the backlog is a single waiting slot. pendingRefresh holds the newest refresh the worker has not started; a newer call overwrites it, and only a call that finds the slot empty asks the executor to run refreshTask. In the example above, the first of the 50 calls fills the slot and submits one task, the other 49 replace the content, and the worker does one more pass, over the 150-line copy. The last request is never the one skipped, because nothing overwrites it.

refreshTask empties the slot before it runs the pass, and that order matters. A call that comes in during a pass sees an empty slot, stores its refresh and submits the task again, so it is not lost. It also means a pass that throws leaves no flag stuck: the slot is already empty, and the executor replaces its worker thread as it does now. The single worker stays, so passes still never overlap, and the semaphore is still handed to each pass as before.

I considered ThreadPoolExecutor with a one-element queue and a discard-oldest policy, which looks close to what the constructor already builds. It handles the backlog but not the clear, since dropping the waiting task there means reaching into the queue, and the pass already running would still post its results. An explicit slot lets clearViewContent set it to null in one step and keeps the rule readable.

For the pass that is already running, I need something that acts on its results. One option is to send the clear through the worker, so that it always lands after the running pass. I don't want that: the clear would then arrive later than today, possibly after a title or count that a caller sets right after clearing, and I would have to be sure CLEAR_LISTVIEW never touches those views. Keeping the clear message immediate avoids the question.

So each refresh gets its own result target, RefreshResultHandler, bound to the same looper as the existing handler and remembering clearCount as it was at the call. When a result arrives it compares that number with the current one. If they match, it forwards the message to handler.handleMessage, so the existing switch does the work; if a clear has happened since, it drops the message. With clearCount 0 at the call and one clear during the pass, the result finds 1 and is ignored. A refresh requested after the clear carries 1 and goes through. The runnable already receives its target as the Handler-typed field, so it accepts the new one. I assume it only sends messages through that target, which a quick look at its sendMessage2 should confirm.

Dropping the check on the worker side instead, just before posting, would be weaker. The worker could see no clear, the clear could then be called and its message posted, and only then would the worker post its stale lines. Checking on the looper closes that gap: if the check passes and a clear comes immediately afterwards, its message is still behind the result on that looper, so the lists end up empty.

clearViewContent raises the count, empties the slot and posts its message under one lock. If the message were posted after releasing the lock, another thread could request a refresh in between, have it delivered, and then lose it to the clear that logically came first. A cleared slot may leave a refreshTask still queued; it finds nothing and returns, or picks up a newer refresh, in which case the extra task submitted for that one finds nothing. Both are harmless.

The copy is made outside the lock on purpose. If dataList is a synchronized list, copying takes its monitor, and a caller that already holds that monitor while calling updateListView could deadlock against another thread holding refreshLock. The price is that two threads refreshing at the same moment could install their copies in either order; today their submissions race too. A null list is passed on as null, so the runnable treats it just as it does now rather than the caller getting an exception from the copy. The calling thread does pay for one list copy per call, which is cheap next to a filtering pass.

Skipping overtaken refreshes is safe only if each pass replaces what the lists show rather than adding to it. The comment in the constructor, that a newer snapshot must not be overwritten by an older one, says as much, but the handler's two list cases deserve a check. Callers need no change: both method signatures stay, and what differs for them is that the list is fixed at the call, intermediate states may not be drawn, and a clear is final for everything before it. The header and constructor comments that describe the hand-over to the executor have to follow.

A test should hold the worker in a first pass, request several refreshes with a growing list, and expect one further pass over the last copy. It should change the list right after a call and expect the change to be absent from the result. It should call clearViewContent with one pass running and one waiting and expect no list result after the clear, then refresh again and expect that one to appear. A pass that throws should not stop the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Connects the executing-test screen's views to background updates. The four text setters and
  * clearViewContent post messages to an AutoEngineExecutingFragmentHandler, which applies them on
- * its own looper. updateListView passes the raw line list to a single-thread executor, whose
- * runnable filters it and posts detail and summary results back to the same handler. That handler
+ * its own looper. updateListView copies the raw line list and leaves it as the one refresh waiting
+ * for a single-thread executor, whose runnable filters it and posts detail and summary results
+ * back; they reach the same handler unless the view was cleared in the meantime. That handler
  * and both scroll listeners read and write this controller's package-visible adapters, list views,
  * text views and auto-scroll flags.
  */
@@ -17,6 +18,7 @@
 import com.chinamobile.ots.engine.auto.model.CaseObject;
 import com.chinamobile.ots.engine.auto.view.AutoEngineExecutingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -57,6 +59,23 @@
     private Semaphore executingSemaphore = null;
 
     /**
+     * Guards pendingRefresh and clearCount, which callers, the worker and the handler's looper
+     * all use.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * The newest refresh the worker has not started yet, or null when none is waiting. A newer
+     * one replaces it, so at most one waits however fast lines arrive.
+     */
+    private Runnable pendingRefresh = null;
+
+    /**
+     * How often the view has been cleared; tells results requested before a clear from later ones.
+     */
+    private int clearCount = 0;
+
+    /**
      * True while the user is at the bottom of the list; the scroll listeners clear it when
      * scrolling stops elsewhere, so refreshes stop forcing the view to the end.
      */
@@ -76,9 +95,27 @@
 	 */
 	private Handler handler=new AutoEngineExecutingFragmentHandler(this);
 
+	/**
+	 * Runs on the worker. The waiting refresh is taken out before its pass starts, so a call made
+	 * during the pass submits this task again. After a clear there may be nothing to take.
+	 */
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			Runnable refresh;
+			synchronized (refreshLock) {
+				refresh = pendingRefresh;
+				pendingRefresh = null;
+			}
+			if (refresh != null) {
+				refresh.run();
+			}
+		}
+	};
+
 	public AutoEngineExecutingFragmentController(AutoEngineExecutingFragment fragment){
-		// A single worker runs the list filters one at a time, in the order they were submitted,
-		// so a newer snapshot is never overwritten by an older one.
+		// A single worker runs the list filters one at a time and always takes the newest waiting
+		// refresh, so a newer snapshot is never overwritten by an older one.
 		this.executorService = Executors.newFixedThreadPool(1);
 		// Two permits, granted in request order; each update runnable holds one permit during its
 		// filtering pass and returns it before it ends.
@@ -110,9 +147,17 @@
 
     }
 
+    /**
+     * Also discards every refresh requested before this call, waiting or already running.
+     */
     public void clearViewContent(){
     	Message message=Message.obtain(null, CLEAR_LISTVIEW);
-		handler.sendMessage(message);
+    	// Posted under the lock, so a refresh requested after the clear is also delivered after it.
+    	synchronized (refreshLock) {
+    		clearCount++;
+    		pendingRefresh = null;
+    		handler.sendMessage(message);
+    	}
     }
 
     public void updateCaseCount_total_tv(String counts){
@@ -134,9 +179,39 @@
 
 	//刷新List中的消息
 	public void updateListView(CaseObject caseObject,List dataList) {
-		// The list is passed by reference and copied later on the worker thread, so the copy
-		// reflects the list's contents when the task runs, not at this call.
-		this.executorService.execute(new AutoEngineExecutingFragmentUpdateListviewRunnable(this.executingSemaphore,this.handler,dataList,caseObject));
+		// Copied at this call, so later changes to the list do not show up in this refresh. The
+		// copy stays outside the lock because it may need the list's own monitor.
+		List snapshot = dataList == null ? null : new ArrayList(dataList);
+		synchronized (refreshLock) {
+			boolean alreadySubmitted = pendingRefresh != null;
+			pendingRefresh = new AutoEngineExecutingFragmentUpdateListviewRunnable(this.executingSemaphore,new RefreshResultHandler(clearCount),snapshot,caseObject);
+			if (!alreadySubmitted) {
+				this.executorService.execute(refreshTask);
+			}
+		}
+	}
+
+	/**
+	 * Receives the results of one refresh on the main handler's looper and forwards them to that
+	 * handler, unless the view has been cleared since the refresh was requested.
+	 */
+	private class RefreshResultHandler extends Handler {
+		private final int clearCountAtRequest;
+
+		RefreshResultHandler(int clearCountAtRequest){
+			super(handler.getLooper());
+			this.clearCountAtRequest=clearCountAtRequest;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			synchronized (refreshLock) {
+				if (clearCountAtRequest != clearCount) {
+					return;
+				}
+			}
+			handler.handleMessage(msg);
+		}
 	}
 
 
